The search result confirmation screen trusts whatever text it is given. A metainfo value that is empty or only whitespace still takes up a row with nothing readable in it, and can keep the empty view from appearing. In the group spinner, a blank name becomes an unreadable choice, a null name acts as a second "without group" choice, and a repeated name is offered twice.

Show only metainfo and groups that have visible text, counting non-breaking spaces as blank, and offer each group once. Order must stay the same, and remaining names must reach the host exactly as supplied.

The screen has two lists built from text it does not control: the metainfo of a search result and the group names from the host. Both adapters copy that text in with almost no checking. The metainfo loop asks only whether a value is null, and the group adapter copies the whole collection as it comes. Every oddity in the input therefore turns into a row.

On the metainfo side the cause is the condition on getMetainfo. An empty string is not null, so it is added to values and its key to keys. The user then gets an entry with no readable value. There is a second effect: the list has an empty view attached, but a result whose only values are blank still yields an adapter with entries, so the empty view stays hidden exactly when it would be useful.

On the group side the worst input is a null name. Position 0 is reserved for "without group", and getItem returns null there by design. A null inside realGroups makes getItem return null for a later position as well, so that row cannot be told apart from the first one and probably reads the same. Picking it means "no group", although the host supplied it as a group. An empty name is different but no better: it is a choice the user cannot read.

Repeated names are the third case. The constructor parameter is a Collection, which promises nothing about uniqueness, and copying it into an ArrayList keeps every repetition. Two equal strings give the host the same group name whichever is picked, so the second row only makes the user wonder what the difference is.

Take group names of "Films", null, an empty string, "Films" and "Music". Today realGroups holds five elements and getCount gives 6. Position 2 yields null, position 3 yields the empty string, and "Films" sits at both 1 and 4. With the new constructor the list holds "Films" and "Music", getCount gives 3, and positions 1 and 2 yield those two names. Only position 0 yields null.

For metainfo, take a result with one value of "700 MB" and another that is a single non-breaking space. Today both pass the null test and both lists end up with two elements. Under the new condition the second value is blank, so each list has one element. If the "700 MB" value is missing too, the lists are empty, the adapter has no rows and the empty view takes over.

The non-breaking space is why I don't want to rely on trimming and checking the length. String.trim() removes characters only up to the ordinary space, so U+00A0 survives it and the text would count as filled. Search results probably come from web pages at some point, where that character is common. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both for every character covers the cases I care about. Zero-width characters such as U+200B are in neither set and still count as text; I accept that limit instead of building up a private character table.

Both adapters need the same notion of blank, so the check belongs on the fragment as one private static method. Both nested classes can call it there. Writing the test once in each constructor would invite them to drift, with a non-breaking space dropped in one list and shown in the other. It treats null as blank, which means the existing null handling for metainfo is kept without a separate condition.

I filter while the adapters are built, not while they draw. Hiding a row at drawing time would leave the count wrong, and in the spinner the position has to keep matching a list index through the offset of one. If the list is clean from the start, getCount and getItem need no new logic at all; only their comments have to say what now holds. The same goes for the paired metainfo lists: a key and its value are either both added or both skipped, so the index pairing stays intact.

For uniqueness I collect the names in a LinkedHashSet and then copy them into the ArrayList the adapter already indexes into. A plain HashSet would scramble the order, and the order is the host's decision. The linked variant keeps the place of the first occurrence, so "Films", "Music", "Films" becomes "Films", "Music". Comparison is by exact string equality. "films" and "Films" stay separate, and so do "Films" and "Films" with a trailing space, because the host may well treat them as distinct groups and I have no grounds for merging them.

For the same reason I don't trim what is kept. SearchActivity implements Support, so it both supplies the names and receives the chosen one, and it probably looks the group up by that string. Handing back a tidied version could miss the group or create a new one. A name with spaces around visible text therefore goes through unchanged, and so does a metainfo value; the check only decides whether an entry exists.

One consequence is deliberate: a group whose actual name is blank can no longer be picked here. I think that is right, since nobody can recognise it in the spinner, but it is a change in what the host may receive, so it belongs in the documentation of Support. That interface says nothing today about what happens to the names, nor about when the group passed to onConfirmAdd is null. A null collection is another matter. It fails in the constructor today and still fails there, because a host that returns none at all has a bug I don't want to disguise as an empty group list.

The surrounding comments need care too. The field comment on realGroups describes a plain copy and would become false, the count example should speak of names that remain, and the metainfo comment should mention blank values next to missing ones. The comment beside the list adapter is a good place to record that a missing result and a result with only blank values both end at the empty view. TOKEN is still skipped before any value is looked at, so that rule doesn't change.

A test should pin the observable results. For the spinner, the mixed example above gives three items in the order null, "Films", "Music", and a collection holding only blanks gives the single "without group" item. A name such as " Films " has to come back with its spaces. For the metainfo, I would check a tab, a line break and a non-breaking space as values that produce no row, a value with text between spaces that does, and a result with only blank values that leaves the empty view visible.

@@ -4,7 +4,8 @@
  * read in onCreate from the fragment arguments, or failing that from the saved state. The host
  * must implement Support: it is held from onAttach to onDetach and supplies the group names while
  * the view is built. The spinner's first entry stands for "without group" and is passed on as a
- * null group name.
+ * null group name. Metainfo values and group names without visible text are left out, and a group
+ * name that the host supplies more than once is offered once.
  */
 package com.cylatra.activity.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,7 +86,8 @@
         });
         ListView metainfoList = (ListView) viewGroup.findViewById(R.id.metainfoList);
         metainfoList.setEmptyView(viewGroup.findViewById(R.id.emptyView));
-        // Without a result the list stays without an adapter.
+        // Without a result the list stays without an adapter. A result that has only blank values
+        // gets an adapter without rows. The empty view is shown in both cases.
         if (result != null)
             metainfoList.setAdapter(new MetainfoAdapter(result));
 
@@ -100,31 +103,74 @@
     }
 
 
+    /**
+     * Tells whether a text has nothing to show: it is null, empty, or made of whitespace only.
+     * Non-breaking spaces count as whitespace here, although String.trim() would keep them.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     public interface Support{
+        /**
+         * Supplies the groups to choose from, in the order in which they are to be offered. The
+         * collection itself must not be null. Null and blank names in it are not offered, and a
+         * name that occurs more than once is offered only at its first place.
+         */
         public Collection<String> onProvideGroupNames();
 
+        /**
+         * Called when the user confirms the result.
+         *
+         * @param groupName the chosen name exactly as onProvideGroupNames supplied it, never
+         *                  blank, or null when the user chose "without group"
+         */
         public void onConfirmAdd(@NotNull SearchResult searchResult, @Nullable String groupName);
     }
 
     private class GroupAdapter extends BaseAdapter{
         /**
-         * The constructor replaces this list with its own copy, so later changes to the caller's
-         * collection do not reach the spinner.
-         */
-        private ArrayList<String> realGroups = new ArrayList<String>();
-
-        private GroupAdapter(Collection<String> realGroups) {
-            this.realGroups = new ArrayList<String>(realGroups);
+         * The names on offer, without blanks and repetitions. This is the adapter's own list, so
+         * later changes to the caller's collection do not reach the spinner.
+         */
+        private final ArrayList<String> realGroups;
+
+        private GroupAdapter(Collection<String> groupNames) {
+            realGroups = selectSelectableNames(groupNames);
+        }
+
+        /**
+         * Keeps the caller's order and leaves the kept names untouched, spaces around them
+         * included, because the host gets the chosen name back. Names are compared exactly, so
+         * names that differ only in case or in surrounding spaces all stay.
+         */
+        private ArrayList<String> selectSelectableNames(Collection<String> groupNames) {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (String name: groupNames){
+                // A null name would look like the "without group" entry, and a blank one could not
+                // be read at all.
+                if (!isBlank(name))
+                    names.add(name);
+            }
+            return new ArrayList<String>(names);
         }
 
         @Override
         public int getCount() {
-            // One extra slot for the "without group" entry. For example, three group names give a
-            // count of 4, and positions 1 to 3 map to list indices 0 to 2.
+            // One extra slot for the "without group" entry. For example, three remaining names
+            // give a count of 4, and positions 1 to 3 map to list indices 0 to 2.
             return realGroups.size() + 1;
         }
 
-        // Position 0 is the "without group" entry and yields null.
+        // Position 0 is the "without group" entry and the only one that yields null.
         @Override
         public String getItem(int i) {
             return i == 0 ? null : realGroups.get(i - 1);
@@ -162,8 +208,9 @@
     }
 
     /**
-     * Builds two parallel lists in enum order, skipping TOKEN and every metainfo the result has no
-     * value for. Both lists are appended together, so keys.get(i) always pairs with values.get(i).
+     * Builds two parallel lists in enum order, skipping TOKEN and every metainfo for which the
+     * result has no value or only a blank one. Both lists are appended together, so keys.get(i)
+     * always pairs with values.get(i).
      */
     private static class MetainfoAdapter extends BaseAdapter{
         ArrayList<String> values = new ArrayList<String>();
@@ -173,8 +220,10 @@
             for (Metainfo metainfo: Metainfo.values()){
                 if (metainfo == Metainfo.TOKEN)
                     continue;
-                if (searchResult.getMetainfo(metainfo) != null){
-                    values.add(searchResult.getMetainfo(metainfo));
+                String value = searchResult.getMetainfo(metainfo);
+                // A blank value would take up a row and keep the empty view hidden.
+                if (!isBlank(value)){
+                    values.add(value);
                     keys.add(metainfo);
                 }
             }
